The fund log detail screen shows one entry as labelled rows, but offers no way to take that information elsewhere. Someone who wants to quote the related order number, the amount or the time in a message or a support request has to retype it, which invites mistakes.

Add a copy action, 复制, to the top bar. It should put the whole entry on the clipboard as plain text, one field per line with its label, in the order and wording shown, and then confirm briefly. Empty fields keep their line. The rows themselves must look as they do now.

The screen builds its rows by calling detailsView with a label and a value, then itemView, once for each field. After that call the activity keeps nothing about what it has shown. The top bar gets a left button and the title 流水详情, and has no action that concerns the entry itself. The values a user is most likely to need elsewhere, such as 关联单号, can therefore only be read and typed again.

The text to copy has to agree with the screen. Several rows are not raw fields: 币种 is the fixed label CNY, 时间 goes through toShowTime, and every null becomes an empty string. If the copy action read AmountLogData on its own, it would have to repeat all of those decisions and all nine labels. The two versions would drift apart the first time somebody changes a label or adds a row.

I therefore want each row to be recorded at the moment it is shown. A small helper, detailRow, takes the same arguments as the present detailsView calls, passes them on, and adds the label and value to a list called shownDetails. The copy action joins that list. A new row written with detailRow is then copied without further work, and the order of the text is the display order by construction.

The other obvious design is to describe the rows as a list of objects first, and let both the layout and the copy action walk over it. That is also sound, but it means restructuring the whole body, including the three-way choice for the amount, to gain one button. Replacing the calls in place leaves the amount conditions and the itemView calls exactly where they are, which makes it easy to check that the screen has not changed.

The helper has to be an extension on _LinearLayout, because the calls sit inside verticalLayout and detailsView probably attaches its view to that receiver. As a private member of the activity it has both the layout and the activity in scope, just as the lambda has today. The colour needs some care: the coloured amount branches pass a third argument and all other rows pass two. I do not want to guess the default that detailsView uses, so detailRow takes a nullable colour and calls the two-argument form when it is null.

Take an entry with amount "-35.5", a null goodsname and relationorderid "A1001". Today the amount row is drawn with rma_green_color, the 合约名称 row has an empty value, and the 关联单号 row shows A1001; nothing can be copied. With the new lines those three rows receive the same arguments as before. Pressing 复制 also produces text that contains the lines "合约名称：", "变动金额：-35.5" and "关联单号：A1001", each in its display position.

An amount of "0.00" takes the third branch, because it parses to 0.0. It is shown without a colour argument today, and detailRow keeps that by leaving colour null. The copied line is "变动金额：0.00", since the original string is recorded and not the parsed number. Colour is lost in plain text, but the sign is part of the string whenever the entry carries one, so the direction of a negative change is still readable.

I keep empty fields in the copied text and do not filter them out. A missing contract name or order number is information too, and the reader of the message can see that the field was empty and not forgotten. It also keeps the rule simple: nine rows on the screen give nine lines on the clipboard.

Timing is not a problem. The button's listener is set up before any row exists, but it reads shownDetails only when pressed, and by then onCreate has filled the list. When the activity is recreated, for example after a rotation, the new instance starts with its own empty list, so lines cannot pile up. The lazy read of data also stays where it is, at the first row, because neither the list nor the button touches the entry.

For the button I use addRightTextButton of QMUITopBar, which fits a bar that already has a left button and a title. It needs a view id, and android.R.id.copy is a platform id with the right meaning, so no new resource is required. The clipboard is the platform ClipboardManager with a plain text clip, and a short Toast confirms the action. The button takes its text style from the theme, so its contrast against main_title_bg_color and its vertical position in the bar of autoSize(120) still have to be checked on a device. This screen is opened both from CostViewModel and from the money flow list on the home side, so both routes gain the button without any change on their part.

A test should start the activity with a filled entry, press the button and compare the clipboard text with the expected nine lines, including the CNY line and the formatted time. A second case with null fields should pin down that their labels remain with nothing after the colon. A third should cover a negative, a positive and a zero amount and check that the row colours are what they are today. Recreating the activity before pressing the button would confirm that the text still holds each field once.

@@ -1,16 +1,21 @@
 /*
  * Shows one fund log entry, passed in the launching intent under "data", as a vertical list of
  * labelled rows below a custom top bar. The entry is read lazily the first time a row needs it,
- * which happens inside onCreate. Each field goes through detailsView and is followed by a call to
- * itemView. A null field is shown as an empty string, and the amount row's text color depends on
- * the amount's sign.
+ * which happens inside onCreate. Each field goes through detailRow, which shows it with
+ * detailsView and keeps its text, and is followed by a call to itemView. A null field is shown as
+ * an empty string, and the amount row's text color depends on the amount's sign. The button at the
+ * right of the top bar copies the text of all rows to the clipboard.
  */
 package cn.taldevan.rma.view.base.future.costs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 import cn.taldevan.rma.R
 import cn.taldevan.rma.global.data.AmountLogData
 import cn.taldevan.rma.global.toShowTime
@@ -23,6 +28,7 @@
 import com.qmuiteam.qmui.util.QMUIResHelper
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.qmuiteam.qmui.widget.QMUITopBar
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.verticalLayout
@@ -36,6 +42,12 @@
      * is absent, the non-null cast throws at that moment rather than at construction.
      */
     val data: AmountLogData by lazy { intent.getParcelableExtra<AmountLogData>("data") as AmountLogData }
+
+    /**
+     * One "label：value" line for each row on the screen, in display order.
+     */
+    private val shownDetails = mutableListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         verticalLayout {
@@ -55,45 +67,69 @@
                 background = resources.getDrawable(R.color.main_title_bg_color)
                 commonLeftButton()
                 commonTitle { text = "流水详情" }
+                // The rows are added further down; the list is only read when the button is pressed.
+                addRightTextButton("复制", android.R.id.copy).setOnClickListener { copyDetails() }
             }
-            detailsView("操作类型", data.OPERATETYPENAME ?: "")
+            detailRow("操作类型", data.OPERATETYPENAME ?: "")
             itemView()
 
-            detailsView("合约名称", data.goodsname ?: "")
+            detailRow("合约名称", data.goodsname ?: "")
             itemView()
 
-            detailsView("合约代码", data.goodscode ?: "")
+            detailRow("合约代码", data.goodscode ?: "")
             itemView()
 
-            detailsView("变动前金额", data.balance ?: "")
+            detailRow("变动前金额", data.balance ?: "")
             itemView()
 
             when {
                 (data.amount?.toDouble() ?: 0.0) < 0.0 ->
-                    detailsView("变动金额", data.amount ?: "", R.color.rma_green_color)
+                    detailRow("变动金额", data.amount ?: "", R.color.rma_green_color)
                 (data.amount?.toDouble() ?: 0.0) > 0.0 ->
-                    detailsView("变动金额", data.amount ?: "", R.color.rma_red_color)
+                    detailRow("变动金额", data.amount ?: "", R.color.rma_red_color)
                 (data.amount?.toDouble() ?: 0.0) == 0.0 ->
-                    detailsView("变动金额", data.amount ?: "")
+                    detailRow("变动金额", data.amount ?: "")
             }
             itemView()
 
-            detailsView("变动后金额", data.currentbalance ?: "")
+            detailRow("变动后金额", data.currentbalance ?: "")
             itemView()
 
             // The currency label is fixed, whatever the entry holds.
-            detailsView("币种", "CNY")
+            detailRow("币种", "CNY")
             itemView()
 
-            detailsView("关联单号", data.relationorderid ?: "")
+            detailRow("关联单号", data.relationorderid ?: "")
             itemView()
 
             // The timestamp is formatted through toShowTime only when present; otherwise the row
             // is empty.
-            detailsView("时间", data.createtime?.let {
+            detailRow("时间", data.createtime?.let {
                 it.toShowTime()
             } ?: "")
             itemView()
         }
     }
+
+    /**
+     * Shows one row through detailsView and keeps its text for copyDetails. Without a color the
+     * row gets the default of detailsView.
+     */
+    private fun _LinearLayout.detailRow(label: String, value: String, color: Int? = null) {
+        if (color == null) {
+            detailsView(label, value)
+        } else {
+            detailsView(label, value, color)
+        }
+        shownDetails.add("$label：$value")
+    }
+
+    /**
+     * Puts all shown rows on the clipboard as plain text, one row per line.
+     */
+    private fun copyDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("流水详情", shownDetails.joinToString("\n")))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
